Every request for a library scan starts one immediately and cancels any scan still in progress. When a burst of photos arrives, each new photo can therefore throw away the work of the scan before it. We want a way to ask for a scan that waits until the library has been quiet for a moment, so that a burst costs one scan. "Sync now" must stay immediate, and turning Vacation Mode off must also drop a waiting scan.

`enqueueScanNow` is the only one-off scan here. It enqueues a `LibraryScanWorker` request with no delay under `SCAN_NOW`, using `ExistingWorkPolicy.REPLACE`. That suits a user who taps a button once, but it is wasteful for a caller that reacts to each change in the library. `REPLACE` cancels unfinished work of the same name, so a second call during a running scan cancels it and starts again from the beginning. Take photos that arrive at 0, 2 and 4 seconds, with one call each. Today that enqueues three requests without delay, and a scan still running at 2 or 4 seconds is cancelled.

I add `enqueueScanWhenQuiet`, which enqueues the same worker with an initial delay, by default `SCAN_QUIET_MS`, which is 10 seconds. Here `REPLACE` helps: each call replaces the waiting request and so starts the wait anew. With the same three photos, the requests from 0 and 2 seconds are replaced before they start, and a single scan becomes due at 14 seconds. `ExistingWorkPolicy.KEEP` would also collapse the burst, but it would ignore a call made while the scan is already running, and a photo that scan had passed over would then be missed. With `REPLACE`, such a call cancels the running scan, but a complete one follows it.

I considered a delay parameter on `enqueueScanNow` instead. Both kinds of scan would then share `SCAN_NOW`, and a photo arriving just after "Sync now" would cancel the user's scan and put it off by 10 seconds. A separate unique name, `SCAN_QUIET`, avoids that. The price is that an immediate scan and a delayed one can overlap. The periodic scan also has a unique name of its own, so the worker probably copes with overlap already, but that should be checked in `LibraryScanWorker`. I also leave a waiting scan alone when `enqueueScanNow` is called, because it may cover a photo that arrives after the immediate scan has read the library.

The new name has to be cancelled in `cancelVacationMode` as well. Otherwise a scan could still start up to 10 seconds after the mode is turned off. `VacationModeController` already calls that method and calls `enqueueScanNow()` without arguments, so neither call has to change. Whatever watches the library gains nothing until it calls the new method, and that switch is a separate step. One limit remains: if changes keep arriving less than 10 seconds apart, the delayed scan keeps moving back, and until they pause only the periodic scan or "Sync now" picks up the new photos.

A test should call `enqueueScanWhenQuiet` twice and find exactly one unfinished request under `SCAN_QUIET`. It should also check that work enqueued under `SCAN_NOW` is not cancelled by such a call, and that `cancelVacationMode` leaves nothing unfinished under `SCAN_QUIET`.

@@ -33,6 +33,7 @@
     fun cancelVacationMode() {
         workManager.cancelUniqueWork(SCAN_PERIODIC)
         workManager.cancelUniqueWork(SCAN_NOW)
+        workManager.cancelUniqueWork(SCAN_QUIET)
     }
 
     fun scheduleAutoOff(endAtSec: Long) {
@@ -51,6 +52,23 @@
     /** A scan right away; it adds what is new to the ledger and then drains the queue. */
     fun enqueueScanNow() {
         workManager.enqueueUniqueWork(SCAN_NOW, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<LibraryScanWorker>().build())
+    }
+
+    /**
+     * A scan once no further call has come for [quietMs]. Each call starts the wait anew, so a burst
+     * of new photos ends in one scan. A call during the scan itself restarts it after the wait, so
+     * the photo behind that call is not missed.
+     *
+     * It has a unique name of its own: a photo arriving must not cancel or put off a "Sync now" scan.
+     */
+    fun enqueueScanWhenQuiet(quietMs: Long = SCAN_QUIET_MS) {
+        workManager.enqueueUniqueWork(
+            SCAN_QUIET,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<LibraryScanWorker>()
+                .setInitialDelay(quietMs, TimeUnit.MILLISECONDS)
+                .build(),
+        )
     }
 
     /**
@@ -82,6 +100,11 @@
     companion object {
         const val SCAN_PERIODIC = "vacation-scan"
         const val SCAN_NOW = "vacation-scan-now"
+        const val SCAN_QUIET = "vacation-scan-quiet"
+
+        /** How long the library has to be quiet before [enqueueScanWhenQuiet] scans it. */
+        const val SCAN_QUIET_MS = 10_000L
+
         const val AUTO_OFF = "vacation-auto-off"
         const val UPLOAD = "upload-queue"
     }
